Putting one colour on the kiosk LEDs currently takes five separate safe calls: open a seek session, write red, green and blue, then close it. If a level is out of range or a write fails halfway, the LEDs can be left showing a mix of the old and new colour, and calls from another thread can land in between. We want one safe call that shows a whole colour or reports failure without leaving a partial one lit, and that works inside an already open session. Safe calls should no longer overlap across threads. Existing callers must keep working unchanged.

The wrapper exposes the device at the level of the native functions: one call to open a seek session, one per channel, one to close. Each safe wrapper looks after its own call and answers with a Boolean. None of them knows that three channel writes belong together, and that is the gap. A colour is the thing the kiosk wants to show, yet here it exists only as a sequence that each caller has to assemble.

The main caller does exactly that today: it opens the session, writes red, green and blue, closes, and it has a separate switch-off. It scales 0 to 255 input down to the PWM range first, so its levels are always legal. Any other caller has to repeat the sequence and decide for itself what to do when the second or third step goes wrong.

Take the levels red 15, green 16, blue 0. With the present calls, the session opens and red is sent at 15. Only then does safeLedseek look at 16, find it above PWM_MAX, warn and return false. Red already carries the new level while green and blue still hold whatever was there before. The range check is right, but it comes one channel at a time, too late to protect the colour as a whole.

With the new call, the same three values are checked together before a session is opened. 16 fails, one warning names all three levels, and the result is false with the LEDs untouched. For 15, 7, 0 the check passes, the session opens, the three channels go out in order, the session closes, and the result is true.

A native failure in the middle is harder, because by then something has been written. I can restore the previous colour, leave the partial one, or switch everything off. Restoring needs a record of what was last shown, and plain channel writes would make that record wrong. Leaving the mix is today's problem. Switching off is honest and uses a wrapper that already exists, so I choose that, after closing a session I opened myself. If even the switch-off fails, I log that a partial colour may remain, since nothing more can be done from here.

A failed close deserves its own decision. All three writes may have reported success, yet I can't tell from a failed close whether the colour really took effect. I treat it as a failure and switch off too. That gives a simple reading of the answer: true means everything went through, and false means either that nothing was written or that the LEDs were told to go dark.

Failing to open the session is different from both. No channel has been sent, so there is no mix to clean up, and switching off would destroy a colour that is still correct. In that case the call just returns false, and safeSeekstart has already logged why. The same goes for a library that never loaded: the call returns false at once, as the other safe wrappers do.

Then there is the caller who already has a session open and wants a colour inside it. If the new call always opened and closed its own, it would open twice and then close the outer session under the caller's feet. So the object needs to know whether a session is open. I keep one private Boolean, seekOpen, set where safeSeekstart logs its descriptor and reports success. When it is true, the colour call borrows the session and leaves it open; when it is false, the call opens one and closes it again.

When to clear that flag matters more than it first seems. I clear it in safeSeekstop before the native call, whatever that call returns. If it stayed true after a failed close, every later colour would skip the opening step and write into a session that may be gone. Clearing it means the next colour starts afresh. The cost is a possible second open on a session the device still considers live, which is already what happens today when a caller starts again after a failed stop.

Threads are the other half of the need. The safe wrappers have no lock now, so one thread can close the session while another is between green and blue. I mark the four existing safe wrappers and the new call as synchronized. They share the monitor of the object, and since it is reentrant, the colour call can use the others while holding it. The flag is also only read and written under that lock.

This has a limit that I want to state plainly. A caller that still goes channel by channel takes the lock once per call, so a colour from another thread can land between its steps. It would borrow the open session and not close it, so the outer sequence still finishes, but its remaining channels then go on top. Holding the lock from safeSeekstart until safeSeekstop would prevent this, but a caller that forgets to stop would block every other thread for good. Grouping is what the new call offers; the single calls stay single.

The plain forms at the end, seekstart and seekstop, stay as they are. They skip the library check by design, and now they also skip the lock and the flag. A session opened through them is unknown to the colour call, which would then open its own. I put that in their comment, because it is the one way to mislead seekOpen. Existing wrappers keep their signatures and results; the only difference for their callers is that they may wait briefly for another thread.

The range rule moves into a small private function so that safeLedseek and the colour call cannot drift apart. It remains inclusive: 0 and 15 pass, 16 and -1 do not. The warning for a single bad level keeps its text. The new call takes PWM levels, not 0 to 255 values, because scaling already lives with the main caller and this object speaks PWM everywhere else.

Tests should put a fake behind the native class and record the order of calls. They should pin down that 15, 16, 0 reaches no native function beyond the initial probe, that a failing green write leads to no blue write, one close and one switch-off, and that a colour inside an open session neither opens nor closes it. A failing close should return false and let the next colour open a new session. What still has to be checked on a real device is whether switching off works while a borrowed session is open, because the failure path relies on it there; it probably does, but that is an inference from the separate native call.

@@ -11,6 +11,12 @@
 object LedJni {
     private const val TAG = "LedJni"
     private var libraryLoaded = false
+
+    /**
+     * Whether a seek session opened through [safeSeekstart] is still open. Read and written only
+     * while holding the lock that all safe wrappers share.
+     */
+    private var seekOpen = false
     
     // LED flags
     const val FLAG_RED = 0xA1
@@ -64,6 +70,7 @@
     /**
      * Safe wrapper for ledoff with error handling
      */
+    @Synchronized
     fun safeLedoff(): Boolean {
         // Every safe wrapper returns false rather than throwing when the probe found no native
         // library.
@@ -79,10 +86,11 @@
     /**
      * Safe wrapper for ledseek with parameter validation
      */
+    @Synchronized
     fun safeLedseek(led: Int, pwm: Int): Boolean {
         if (!libraryLoaded) return false
-        // Range is inclusive: 0 and 15 pass, 16 or -1 is rejected before the native call.
-        if (pwm < PWM_MIN || pwm > PWM_MAX) {
+        // A level out of range is rejected before the native call.
+        if (!isValidPwm(pwm)) {
             Log.w(TAG, "Invalid PWM value: $pwm (must be $PWM_MIN-$PWM_MAX)")
             return false
         }
@@ -103,6 +111,7 @@
     /**
      * Safe wrapper for seekstart with error handling
      */
+    @Synchronized
     fun safeSeekstart(): Boolean {
         if (!libraryLoaded) {
             Log.w(TAG, "LED library not available")
@@ -117,6 +126,7 @@
                 false
             } else {
                 Log.d(TAG, "seekstart succeeded, fd=$result")
+                seekOpen = true
                 true
             }
         } catch (e: Exception) {
@@ -128,8 +138,11 @@
     /**
      * Safe wrapper for seekstop with error handling
      */
+    @Synchronized
     fun safeSeekstop(): Boolean {
         if (!libraryLoaded) return false
+        // Cleared even if the native call fails: a session in doubt must not be reused.
+        seekOpen = false
         return try {
             seekstop() == 0
         } catch (e: Exception) {
@@ -139,8 +152,68 @@
     }
 
     /**
+     * Show one colour as a single step: the three channels are written inside one seek session,
+     * and no other safe wrapper runs in between.
+     *
+     * All three levels are checked before the device is touched. A session already opened through
+     * [safeSeekstart] is used as it is and left open; otherwise one is opened here and closed
+     * again, whether or not the channels could be written.
+     *
+     * When a channel cannot be written, or the session cannot be closed, the LEDs are switched
+     * off so that no mix of old and new levels stays lit. When a level is out of range or no
+     * session can be opened, nothing has been written and the LEDs keep what they show.
+     *
+     * @param red PWM duty cycle of the red channel (PWM_MIN to PWM_MAX)
+     * @param green PWM duty cycle of the green channel (PWM_MIN to PWM_MAX)
+     * @param blue PWM duty cycle of the blue channel (PWM_MIN to PWM_MAX)
+     * @return true only if the whole colour was written and no step failed
+     */
+    @Synchronized
+    fun safeShowColor(red: Int, green: Int, blue: Int): Boolean {
+        if (!libraryLoaded) return false
+        if (!isValidPwm(red) || !isValidPwm(green) || !isValidPwm(blue)) {
+            Log.w(TAG, "Invalid color: ($red, $green, $blue) (each must be $PWM_MIN-$PWM_MAX)")
+            return false
+        }
+
+        val ownsSession = !seekOpen
+        if (ownsSession && !safeSeekstart()) return false
+
+        val written = writeChannels(red, green, blue)
+        val closed = !ownsSession || safeSeekstop()
+        if (written && closed) return true
+
+        Log.w(TAG, "Color ($red, $green, $blue) failed (written=$written, closed=$closed)")
+        if (!safeLedoff()) {
+            Log.w(TAG, "LEDs could not be switched off, a partial color may remain")
+        }
+        return false
+    }
+
+    /**
+     * Write red, green and blue in that order, stopping at the first channel that fails.
+     * Expects an open seek session.
+     */
+    private fun writeChannels(red: Int, green: Int, blue: Int): Boolean {
+        val channels = listOf(FLAG_RED to red, FLAG_GREEN to green, FLAG_BLUE to blue)
+        for ((flag, level) in channels) {
+            if (!safeLedseek(flag, level)) {
+                Log.w(TAG, "Channel 0x${flag.toString(16)} could not be set to $level")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Range is inclusive: 0 and 15 pass, 16 or -1 is rejected.
+     */
+    private fun isValidPwm(pwm: Int): Boolean = pwm in PWM_MIN..PWM_MAX
+
+    /**
      * These plain forms skip the library check, so calling them when the library failed to link
-     * throws UnsatisfiedLinkError.
+     * throws UnsatisfiedLinkError. They also skip the lock of the safe wrappers, and a session
+     * opened or closed here is not noticed by [safeShowColor].
      */
     fun seekstart(): Int = com.example.elcapi.jnielc.seekstart()
 
